The state record carries several fixed-size text fields: two names and three keys. Only `text` has a getter and setter. For the others, callers work on the raw arrays. They decode bytes with a trim, and they copy encoded bytes in with their own length clamp so nothing runs past the field. This repeats padding and length rules that belong to the record. Each name and key field should offer plain string read and write access. Writing should clear stale bytes and cut a value that does not fit instead of failing. The existing `text` behaviour should stay exactly as it is.

StatePacket models a fixed layout. Seven byte fields have fixed sizes: nameA, nameB, firstKey, secondKey, thirdKey and text are 32 bytes each, and block is 64. The class already knows how to treat one of them as a string. getText decodes `text` with the platform charset and trims the zero padding. setText zero-fills `text` and copies the encoded bytes of the new value into it. The other five text-like fields have nothing comparable, so every caller that wants a name or a key as a string must know the padding convention itself.

That knowledge does leak into callers. Elsewhere in the program, one listener copies a name into `nameB` with System.arraycopy and clamps the length with Math.min against `nameB.length`. It also reads `secondKey` through `new String(...).trim()`. Another handler clears `nameA` with clearBytes before filling it by hand. Each of these spots repeats a rule that the record should own: fields are zero-padded, reading strips the padding, and writing must not run past the field.

The missing piece is symmetrical string access for the name and key fields. I want getNameA/setNameA, getNameB/setNameB and the same pairs for firstKey, secondKey and thirdKey. Reading should behave exactly like getText. Writing should first clear the field, so a shorter value leaves no bytes from an older, longer one. It should then copy in as much of the encoded value as fits.

The main design choice is what happens when a value is too long. setText copies `source.length` bytes. A value that encodes to more than 32 bytes makes arraycopy throw, and the comment above setText says so. I am not changing setText, because some caller may rely on that failure, and the task asks for text to stay as it is. For the new setters, the existing caller already shows the wanted behaviour: it clamps with Math.min rather than letting arraycopy fail. So the new setters truncate to the field length. I will state this in the class comment so the difference from setText is not a surprise.

To keep the rule in one place, I add two private static helpers next to clearBytes. The first, readField, holds the decode-and-trim logic, and getText calls it too. getText then returns exactly what it returns today, `new String(text).trim()`, only routed through the helper. The second, writeField, does the clear-then-copy with `Math.min(source.length, field.length)`.

I considered routing setText through writeField as well. That would quietly turn its exception into truncation, which is a visible change for callers, so setText keeps its own body. I also considered a single generic accessor that takes the byte array as a parameter. The public fields already let callers do that with clearBytes and arraycopy, so it would not remove the duplication. Named accessors per field say which slot of the layout they touch, and they match the existing getText/setText naming.

Placement does not follow the layout order. The name accessors go right after reset, and getText stays where it is. The key accessors go after setText. That keeps getText/setText together and leaves their comments intact. The comment above getText mentions trim. Since the trim now happens inside readField, I reword it to say the helper strips the padding, so the comment stays true. The class header says "reset and the text accessors clear or rewrite the fields in place". That is now incomplete, so I extend it to cover the name and key accessors and to state the truncate-versus-throw difference.

Here is an example with a short value. setNameB("ABC") clears all 32 bytes of nameB, then copies three bytes, 0x41 0x42 0x43, into positions 0 to 2. Positions 3 to 31 stay zero. getNameB() returns "ABC". Suppose nameB previously held "ABCDEFGH". Without the clear, a bare arraycopy of "XY" would leave "XYCDEFGH". With the clear, the field reads back as "XY". Today a caller gets that result only if it remembers to call clearBytes first.

Now a long value. Take a 40-character ASCII string. setText with it copies 40 bytes into a 32-byte array, and arraycopy throws before anything is stored beyond the clear, as it does today. setFirstKey with the same string copies `Math.min(40, 32)` = 32 bytes, so the field holds the first 32 characters. getFirstKey returns those 32 characters, because there is no padding to trim.

Some edge cases are worth naming. A null value makes value.getBytes() throw a NullPointerException in the new setters, just as it does in setText. I keep that rather than inventing a null convention. Truncation works on bytes, not characters, so a multi-byte character that straddles the 32-byte boundary is cut in half. The decoded string then ends in a replacement character. That is the same result the existing Math.min copy in the caller gives, so behaviour does not regress. trim also removes leading and trailing spaces, not just zero bytes. This matches getText and the caller's own `new String(...).trim()`, so the new getters agree with what callers compute today. The helpers use `field.length` rather than a hard-coded 32, so an oversized array allocated by a caller still works. The setters write through the existing arrays and never replace them, so parse, which needs pre-allocated arrays, is unaffected.

Nothing in writeBody, parse or reset changes. The wire layout, the offsets documented above parse, and the reset semantics stay the same, so no stored or transmitted data depends on this work. The public fields remain public, so the caller code that works on them directly still compiles and behaves as before. Those callers can move to the accessors later at their own pace.

A test should pin down several things. Each new setter followed by its getter should round-trip a short ASCII value. Writing a shorter value after a longer one should leave no trailing bytes, and the raw array should show zeros past the value's length. A value longer than 32 bytes should store exactly the first 32 bytes and not throw. setText with the same long value should still throw, as it does today. getText on a packet after reset should still return an empty string. Finally, setting a name should not alter any neighbouring field, which a check against the other arrays can confirm.

@@ -3,7 +3,8 @@
  * four doubles, a long timestamp and a status byte. writeBody writes those fields in that order
  * and then tail. parse reads them back from offset 6 into arrays that must already be allocated:
  * nameA, nameB, the three keys and text need at least 32 bytes, and block needs 64. reset and the
- * text accessors clear or rewrite the fields in place.
+ * text, name and key accessors clear or rewrite the fields in place; the name and key setters cut
+ * a value that does not fit, while setText throws.
  */
 package app.gnss;
 
@@ -49,6 +50,23 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = 0;
         }
+    }
+
+    /**
+     * Decodes a fixed-size byte field with the platform charset and trims the zero padding.
+     */
+    private static String readField(byte[] field) {
+        return new String(field).trim();
+    }
+
+    /**
+     * Zero-fills field and copies the encoded value into it. Bytes beyond the field length are
+     * dropped, so a long value is cut short instead of throwing.
+     */
+    private static void writeField(byte[] field, String value) {
+        clearBytes(field);
+        byte[] source = value.getBytes();
+        System.arraycopy(source, 0, field, 0, Math.min(source.length, field.length));
     }
 
     /**
@@ -107,11 +125,27 @@
         status = 1;
     }
 
+    public final String getNameA() {
+        return readField(nameA);
+    }
+
+    public final void setNameA(String value) {
+        writeField(nameA, value);
+    }
+
+    public final String getNameB() {
+        return readField(nameB);
+    }
+
+    public final void setNameB(String value) {
+        writeField(nameB, value);
+    }
+
     /**
-     * trim removes the zero padding left by setText or reset.
+     * readField trims the zero padding left by setText or reset.
      */
     public final String getText() {
-        return new String(text).trim();
+        return readField(text);
     }
 
     /**
@@ -123,4 +157,28 @@
         byte[] source = value.getBytes();
         System.arraycopy(source, 0, text, 0, source.length);
     }
+
+    public final String getFirstKey() {
+        return readField(firstKey);
+    }
+
+    public final void setFirstKey(String value) {
+        writeField(firstKey, value);
+    }
+
+    public final String getSecondKey() {
+        return readField(secondKey);
+    }
+
+    public final void setSecondKey(String value) {
+        writeField(secondKey, value);
+    }
+
+    public final String getThirdKey() {
+        return readField(thirdKey);
+    }
+
+    public final void setThirdKey(String value) {
+        writeField(thirdKey, value);
+    }
 }
